Tapping the start-navigation action runs on the UI path and does more work than the tap needs. The activity lookup and the first-use creation of the start-navigation view model happen even when the current detail is neither a place nor a dropped pin, and the tap then does nothing. The view model should only be created when there is something to navigate to. A place tap should not look up the same coroutine scope repeatedly, and the edit form should not hold a context it never uses. Favorite updates, parking, place and pin navigation, and editing must behave as they do today.

The navigation form of this action does its expensive work first and asks whether it was needed last. It walks from the context to the base activity, reads startNavViewModelLazy.value, and only then looks at panelData.detail. Reading value creates the view model the first time, as the comment there says. All of this happens synchronously inside invoke, so on a tap it is probably main-thread time.

The cause is simply the order of the checks. The detail is a property read followed by a type test, and neither depends on the activity or the view model. Putting it first costs nothing for a detail that can be navigated to, and spares everything for one that cannot. So I read the detail, continue only if it is PlaceData or PinData, and after that resolve the activity and the view model.

Take a detail that is neither type, on a screen where the view model has not been used yet. Under the present lines, findBaseActivity runs, the lazy value is created, both type tests fail, and the tap ends with a new view model and no navigation. Under the new lines the combined type test is false, so neither the activity nor the lazy value is touched. The visible result is the same nothing, without the construction. The one observable difference is that such a tap no longer creates the view model as a side effect. If some other screen relied on that as a warm-up, it would still get the view model from its own first read, only later; I consider that the intent.

The second cost is smaller. viewModelScope is an extension property that looks the scope up in the view model on each read, and a place tap reads it once for the favorite update and again for the navigation launch. Both belong to the same view model, so one local scope serves them all. I considered merging the two launches into a single coroutine, which would save a little more, but then a slow favorite update would delay navigation, or a failing one would prevent it from starting. They stay separate coroutines in the same scope, with the favorite update launched first.

Since every launch in the place branch changes anyway, I also fold the parking choice. Three launches express two outcomes today, because the load-by-id call appears once for a parking place without a saved pin and once for a place that is not parking. Computing pin as the saved parking when data.isParking is true, and null otherwise, leaves one test. A parking place with a saved pin goes to StartParkingLambda before and after. A parking place whose getSavedParking returns null reaches LoadPlaceLambda with data.id and null, as now. A place with isParking false reaches that same call and still never asks for the saved parking.

The ordering inside that branch matters more than it looks. viewModelScope normally dispatches immediately on the main thread, so the favorite update can run up to its first suspension before the next statement. I therefore keep getSavedParking after that launch, where it is today, in case the update touches anything the parking lookup reads.

The third point concerns memory rather than time. The panel-data-first constructor stores its context, yet the edit branch only calls panelData.onEditClick with the current detail. The panel item keeps either form in a cached value, so an edit action holds a context reference for as long as it stays cached, for no benefit. Storing null there means the field becomes nullable, and the navigation branch uses a safe call. The constructor must keep both parameters, because their order is what selects the form and callers pass both; the unused one gets a suppression and a comment saying why it exists.

The null handling comes out equivalent. No base activity gives a null vm through the safe calls, and a null view model fails the same check, so both still end quietly. The detail is now read slightly before the view model is resolved instead of just after, but it is still read at tap time, so a detail that changes after construction is respected. It would only matter if creating the view model altered the panel's detail, which is unlikely.

Tests should pin down that a detail of neither type leaves the lazy view model uninitialized, and that a place or pin still initializes it. They should also cover the three place cases, checking that each launches the favorite update and exactly one navigation, and that the edit form still passes the current detail to onEditClick.

@@ -27,7 +27,12 @@
      */
     private val kind: Int
     private val panelData: LocationDetailPanelData
-    private val context: Context
+
+    /**
+     * Held only by the context-first form, which needs it to find the base activity. It is null for
+     * the panel-data-first form, so that a cached edit action does not keep a context reachable.
+     */
+    private val context: Context?
 
     constructor(context: Context, panelData: LocationDetailPanelData) {
         this.kind = 0
@@ -35,44 +40,46 @@
         this.panelData = panelData
     }
 
+    // The context parameter only selects this form by its position. Editing does not use it.
+    @Suppress("UNUSED_PARAMETER")
     constructor(panelData: LocationDetailPanelData, context: Context) {
         this.kind = 1
         this.panelData = panelData
-        this.context = context
+        this.context = null
     }
 
     override fun invoke() {
         when (kind) {
             0 -> {
-                val baseActivity = context.findBaseActivity()
-                if (baseActivity != null) {
-                    // Reading value creates the lazy view model on first use. If there is no base
-                    // activity or no view model, the action does nothing.
-                    val vm = baseActivity.startNavViewModelLazy.value as StartNavViewModel?
+                // The type check is cheap, so it comes before the activity and view model lookups.
+                val data = panelData.detail
+                if (data is LocationDetail.PlaceData || data is LocationDetail.PinData) {
+                    // Reading value creates the lazy view model on first use, so this happens only
+                    // for a detail that can be navigated to. If there is no base activity or no
+                    // view model, the action does nothing.
+                    val baseActivity = context?.findBaseActivity()
+                    val vm = baseActivity?.startNavViewModelLazy?.value as StartNavViewModel?
                     if (vm != null) {
-                        val data = panelData.detail
+                        // Each read of viewModelScope is a lookup in the view model, so read it once.
+                        val scope = vm.viewModelScope
                         if (data is LocationDetail.PlaceData) {
                             // The favorite update and the navigation launch below are separate
                             // coroutines in the same scope, so this code does not fix the order in
                             // which they finish.
-                            vm.viewModelScope.launch { vm.favoriteUpdate(data) }
-                            if (data.isParking) {
-                                // A parking place starts parking navigation from the saved parking
-                                // pin when one exists. Otherwise it falls back to loading the
-                                // place by id, the same as for a non-parking place.
-                                val pin = vm.getSavedParking()
-                                if (pin != null) {
-                                    vm.viewModelScope.launch { StartParkingLambda(vm, pin) }
-                                } else {
-                                    vm.viewModelScope.launch { LoadPlaceLambda(vm, data.id, null) }
-                                }
+                            scope.launch { vm.favoriteUpdate(data) }
+                            // A parking place starts parking navigation from the saved parking pin
+                            // when one exists. Otherwise it falls back to loading the place by id,
+                            // the same as for a non-parking place.
+                            val pin = if (data.isParking) vm.getSavedParking() else null
+                            if (pin != null) {
+                                scope.launch { StartParkingLambda(vm, pin) }
                             } else {
-                                vm.viewModelScope.launch { LoadPlaceLambda(vm, data.id, null) }
+                                scope.launch { LoadPlaceLambda(vm, data.id, null) }
                             }
                         } else if (data is LocationDetail.PinData) {
                             // A dropped pin builds a route from its pin. A detail that is neither
                             // a place nor a pin is ignored.
-                            vm.viewModelScope.launch { DroppedPinRouteAction(vm, data.pin, null).run() }
+                            scope.launch { DroppedPinRouteAction(vm, data.pin, null).run() }
                         }
                     }
                 }
